UpdateMessageDialog only takes its update notes once. If setArray is called after the dialog has been created, the new notes are stored but the user goes on looking at the old list, with no sign that anything was ignored. We want setArray to work at any time, so that a dialog already on screen shows the latest notes. Someone partway down a long list should not lose their place when that happens, while a list still at its top should stay there. Calls made before the dialog is shown must behave as they do now.

The notes reach the screen by a single route. setArray stores the array in updateItem, and init passes that field to a new UpdateMessageAdapter and hands the adapter to messageList. Nothing reads updateItem after that. The comment inside setArray says as much: calling it once the dialog is created does not change the list. So the class documents the limit, but the method accepts the call and drops its effect silently.

AboutDeviceActivity builds the dialog, calls setArray and then sets the listener, probably all before showing it, so it does not run into this today. That order has to keep working exactly as it does. Before creation messageList is still null, which makes it a reliable sign of which situation I am in: null means store the array and let init use it, non-null means the list exists and has to be refreshed now.

For the refresh itself, the only thing I know the adapter supports is being constructed from a context and an array. Notifying the existing adapter of a change would need it to accept a replacement array, and I have no grounds for assuming it does. Building a fresh adapter and setting it on the list uses only what init already does, so I move those two statements into a small helper that both the first display and later replacements go through.

Swapping the adapter has a cost, though. RecyclerView throws away its rows, and a LinearLayoutManager without a scroll target lays out from position 0 again. A user halfway through the notes would be thrown back to the top. Therefore the layout manager, which is a local variable in init, becomes a field, so that I can ask it where the user is before the swap and tell it where to go afterwards.

Restoring the same index would be the simple answer, but it is the wrong one when notes are inserted above. What the user is reading is a piece of text, not a number. I take the first visible position, look up that note in the old array, and search for the same text in the new one. If it has been removed, I move on to the next old note that survives. If none survives, the list starts at the top.

Take old notes A, B, C, D with C at the top edge, position 2, and 10 pixels of it scrolled off. Calling setArray with X, A, B, C, D today only changes the field, and the screen keeps the four old rows. With the new behaviour C is found at position 3 and the list scrolls there with an offset of -10, so C stays where it was and X is above it. If the new array is X, D instead, C is not found, D is found at position 1, and it is requested at offset 0. The layout manager may then pull it lower if the list is too short to put D at the top.

The offset needs some care. scrollToPositionWithOffset measures from the list's edge after padding to the outer start of the row, which includes decorations and the top margin. I compute it the same way, from the decorated top minus the margin and the list's top padding; otherwise each replacement would nudge the text by the size of the margin. It has to be read before the adapter is swapped, because the rows are gone afterwards. Only the note that was at the edge gets this offset, since a fallback note was not sitting there.

A list that has not been scrolled is a separate case. If the user is at the top and a new note arrives at the front, holding on to the old first note would hide the new one above the edge. So I keep a place only when the list can scroll upwards, and otherwise ask for position 0. That request is made explicitly every time, which also overwrites any target left by an earlier replacement that has not been laid out yet. Two replacements before a single layout therefore end at the top, which I accept as a harmless limit.

Repeated text is possible in update notes, a line such as "Bug fixes" for instance. The search prefers the match nearest the old index, and on a tie keeps the earlier one. With that text at positions 0 and 5 and the user at 5, an unchanged array gives 5 again, whereas taking the first match would jump to 0. I compare with TextUtils.equals so that a null entry does not throw in the search. A null array skips the search and goes to the adapter just as init would pass it.

The text lookup rests on each array entry being one row in the same order. That is probably how the adapter works, but it still has to be checked. If it turned out to add a heading row, the wrong note could be kept, though the loop bounds mean the lookup would not run past either array.

Two consequences belong in the comments. Once the views exist, setArray touches them, so it must then run on the main thread, which was not a concern while it merely assigned a field. And release leaves the RecyclerView in place, so a later setArray still refreshes the list; I key the check on messageList for that reason. I also stop any running fling before the swap, so leftover motion does not carry the list away from the restored position.

Tests should pin down that setArray before showing lists those notes from the top, and that calling it while showing replaces the rows. On a scrolled list they should cover an insertion above, removal of the note being read, removal of every old note, and repeated text. One more should insert at the front of an unscrolled list and expect the new note to be visible.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of update notes with Cancel and Submit buttons. It reports which button was
- * pressed to an onClickListener and does not close itself. The notes array must be given through
- * setArray before the dialog is first shown, because the adapter is built from it once, in
- * onCreate.
+ * pressed to an onClickListener and does not close itself. The notes array is given through
+ * setArray, either before the dialog is first shown or later to replace the notes on screen. An
+ * adapter is built from one array only, so every replacement gets a new adapter.
  */
 package com.cyratra.settings.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private TextView btn_submit = null;
     private onClickListener mlistener = null;
     private RecyclerView messageList = null;
+    private LinearLayoutManager layoutManager = null;
     private UpdateMessageAdapter messageAdapter = null;
     private String[] updateItem = null;
 
@@ -58,10 +60,18 @@
 
     }
 
+    /**
+     * Sets the notes to list. Once the dialog is created this replaces the notes on screen and
+     * must be called on the main thread. A scrolled list keeps the note being read in place, or
+     * moves to the next one that is still present.
+     */
     public void setArray(String[] array) {
-        // Read only in init(), so calling this after the dialog is created does not change the
-        // list.
+        String[] oldItem = updateItem;
         updateItem = array;
+        // Before onCreate there is no list yet, and init() will read the field.
+        if (messageList != null) {
+            replaceNotes(oldItem);
+        }
     }
 
     //初始化视图
@@ -72,8 +82,60 @@
         // Both buttons share one listener, which tells them apart by view id.
         btn_cancel.setOnClickListener(onClickListener);
         btn_submit.setOnClickListener(onClickListener);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-        messageList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        messageList.setLayoutManager(layoutManager);
+        bindNotes();
+    }
+
+    /**
+     * Shows the current notes in place of oldItem and scrolls to the note that was being read.
+     */
+    private void replaceNotes(String[] oldItem) {
+        int position = 0;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so that notes added at the front are seen.
+        if (updateItem != null && first != RecyclerView.NO_POSITION
+                && messageList.canScrollVertically(-1)) {
+            for (int i = first; i < oldItem.length; i++) {
+                int found = findNote(oldItem[i],i);
+                if (found != RecyclerView.NO_POSITION) {
+                    position = found;
+                    // Only the note at the top edge can be partly scrolled off.
+                    offset = i == first ? getTopOffset(first) : 0;
+                    break;
+                }
+            }
+        }
+        messageList.stopScroll();
+        bindNotes();
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
+
+    /**
+     * Returns where note is in the current notes, or NO_POSITION if it is gone. If the text is
+     * repeated, the match nearest to position is taken.
+     */
+    private int findNote(String note, int position) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < updateItem.length; i++) {
+            if (TextUtils.equals(note,updateItem[i])
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    //Distance from the list's padded top edge to the row, margin and decoration included
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - messageList.getPaddingTop();
+    }
+
+    private void bindNotes() {
         messageAdapter = new UpdateMessageAdapter(mContext,updateItem);
         messageList.setAdapter(messageAdapter);
     }
@@ -101,7 +163,7 @@
 
     /**
      * Drops the callback and the adapter field but does not dismiss the dialog; the RecyclerView
-     * still holds the adapter it was given.
+     * still holds the adapter it was given, and a later setArray still replaces the notes.
      */
     public void release() {
         mlistener = null;
